The comment list depends too heavily on its hot section. When the hot request fails, the reader gets an error and no latest comments, and a hot answer without a comment list crashes the load. Show the latest comments alone in both cases, and report a failure only if they cannot be loaded either. A first page without a comment list should count as a failed load, not a crash. Further pages must also continue where the displayed list ends, even after a failed refresh, and never ask for a negative offset; otherwise comments are repeated or skipped.

The loader builds the screen from two requests in a row: the hot page first, then the first normal page as mode 1, into which the stored hot comments are merged. The header states the order and the reason, namely that hotComments is shared between the two. The order is sound, but the second request is made conditional on the first one succeeding, and that is stricter than the sharing requires.

The failure handler of the hot request shows the consequence. It calls listener.onFailure() and stops, and its comment says openly that the normal list is not fetched at all. The hot section is a decoration on top of the latest comments, so losing it should cost the reader that section and nothing more.

A second way to lose the list sits in the success path. It calls hotComments.addAll(hotCommentPage.comments) directly on whatever getData() returned. If the data is null, or the page carries no comment list, this throws a NullPointerException inside the callback, after hotComments has possibly been cleared. To the reader that case means the same as a failed hot request: there is nothing to put in front. I want both to take the same route.

So I move the storing of hot comments and the request for the first page into one private method that accepts a page or null. It always clears hotComments, adds the comments only if there is a list, and then calls fetch(null, 0, 10, 1) as today. The success handler passes its page and the failure handler passes null. Clearing in every case matters, because otherwise a refresh whose hot request fails would put the hot comments of an earlier load in front of fresh latest ones.

I considered keeping the failure callback and also starting the normal request from the failure handler. That would tell the listener about a failure and then, a moment later, about a success for the same load, and a screen that reacts to the first would probably flash an error. Leaving the report to fetch is cleaner. It has its own failure handling, which probably informs the listener in the same way, so an offline reader should still get one failure, only after the second request instead of the first.

The fallback makes an existing weakness in loadPage more important. The offset passed in covers everything in the list, hot comments included, and loadPage subtracts hotComments.size() to get the offset among the latest comments. But hotComments does not describe the list on screen. It is replaced as soon as a new hot answer arrives, while the displayed list changes only when the first normal page is delivered. If that page is slow or fails, the two disagree.

Take a list with 3 hot and 10 latest comments, so the next offset is 13. A refresh brings 5 hot comments and then its first page fails. Under the present lines loadPage computes 13 minus 5 and asks for offset 8, which repeats two comments already shown. If the refresh brought 1 hot comment instead, it asks for 12 and skips two. With the fallback alone, a refresh where both requests fail would leave hotComments empty, ask for 13 and skip three. That is why I do not want to ship the fallback without correcting the count.

The remedy is a separate number, shownHotCount, set in mergeHotComments at the point where the stored comments join a first page about to be delivered. In all three variants above the value is still 3 after the failed refresh, so loadPage asks for 10, the right continuation of the list that is still displayed. When a hot request fails and the latest page arrives, the merge sets the number to 0, and an offset of 10 stays 10. The assignment has to happen before the check for an empty hot section, because zero is a real answer that must overwrite an earlier 3.

An alternative is to hold back the new hot comments in a second list and swap it in after the merge. That keeps two lists alive where only a count is needed, and it makes the merge harder to follow. Counting from the model is no option either, since loadPage receives only a cursor and an offset.

The subtraction has one more edge. An offset smaller than the hot section, say 2 with 3 hot comments shown, gives -1 today, and that goes straight into the request. No latest comment lies before position 0, so I limit the result to 0 and the page starts at the first latest comment. Offsets at or beyond the end of the hot section are unaffected by the limit: 3 gives 0 and 13 gives 10.

In the first normal page, the merge reads model.comments without asking whether the model or its list exists. Now that this page carries the whole load when the hot section is missing, it deserves a defined outcome. I treat a missing model or list in mode 1 as a failed load through the existing onFailure handler. Filling in an empty list would also stop the crash, but it would tell the reader that there are no comments when the answer was simply incomplete. An empty list that really is present remains a valid page. I restrict the check to mode 1, because later pages are documented as passing through unchanged and I have no reason to alter that here.

Little else has to move. The constructor keeps its two parameters, so the comment list activity, which creates the loader with a post id and a business type, needs no change. The header sentence about the hot request succeeding becomes false and has to say that the request has ended. The comment in loadPage keeps its example of 13 becoming 10 but should explain why the stored list cannot be counted. What I would still check is whether the activity relied on an early failure callback to stop a spinner; it probably just waits for either callback.

Tests should pin down the sequences more than the single calls. A failed hot request followed by a good first page must give one success in mode 1, without hot comments and without a failure. Two failed requests must give exactly one failure. A hot page whose list is null must behave like the failed request, and a first page whose list is null must report failure. For paging, a delivered list with 3 hot comments, followed by a refresh with 5 hot comments and a failing first page, must turn offset 13 into 10, and offset 2 into 0.

@@ -4,7 +4,10 @@
  * first page as mode 1, where mergeHotComments puts the stored comments in front with section
  * labels. Later pages arrive through loadPage as mode 2 and pass through unchanged. hotComments is
  * shared between the two requests, so the first normal page is requested only after the hot
- * request succeeds.
+ * request has ended. The hot section is optional: when its request fails or brings no comments, the
+ * list holds the latest comments alone. shownHotCount belongs to the list that was delivered last
+ * and not to the last hot answer, because loadPage needs the number of hot comments that the reader
+ * really sees.
  */
 package com.mimeria.myxx.comment.list;
 
@@ -32,7 +35,12 @@
 
     private int pageType;
     private String userId;
+    // Hot comments of the latest hot answer. They wait here for the first normal page, so during a
+    // refresh they can differ from the ones on screen.
     private List<PostComment> hotComments = new ArrayList<>();
+    // Number of hot comments in front of the list that was delivered last. It changes only together
+    // with that list, so a refresh that fails halfway leaves it alone.
+    private int shownHotCount = 0;
 
     public HotCommentLoader(int pageType, String userId) {
         this.pageType = pageType;
@@ -56,28 +64,42 @@
                 CommentPage hotCommentPage = response.body().getData();
                 //请求成功后，应该正常刷新一次列表,这里就不该执行回调,自己刷新就是了
 
-                hotComments.clear();
-                hotComments.addAll(hotCommentPage.comments);
-
-                fetch(null, 0, 10, 1);
+                continueWithFirstPage(hotCommentPage);
 
             }
 
             @Override
             public void onFailure(Call<ApiResponse<CommentPage>> request, Throwable error) {
-                // If the hot request fails, the normal list is not fetched at all.
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                // The hot section is only an extra, so the latest comments are fetched without it.
+                // The listener is not called here: fetch reports the outcome of the whole load, and
+                // a failure followed by a success would be misleading.
+                continueWithFirstPage(null);
             }
         });
+    }
+
+    /**
+     * Stores the comments of the hot page and requests the first normal page, where they are merged
+     * in. A null page, or a page without a comment list, counts as having no hot comments. The
+     * stored ones are dropped in any case, so that a refresh never shows the hot comments of an
+     * earlier load.
+     */
+    private void continueWithFirstPage(CommentPage hotCommentPage) {
+        hotComments.clear();
+        if (hotCommentPage != null && hotCommentPage.comments != null) {
+            hotComments.addAll(hotCommentPage.comments);
+        }
+
+        fetch(null, 0, 10, 1);
     }
 
     @Override
     public void loadPage(String cursor, int page) {
         // The list already holds the hot comments, so they are removed from the offset; with 3 hot
-        // and 10 latest shown, an offset of 13 becomes 10.
-        page = page - hotComments.size();
+        // and 10 latest shown, an offset of 13 becomes 10. hotComments cannot be counted for this,
+        // since it may belong to a refresh whose first page is still pending or has failed.
+        // An offset inside the hot section starts at the first latest comment.
+        page = Math.max(0, page - shownHotCount);
         fetch(cursor, page, 10, 2);
     }
 
@@ -95,6 +117,12 @@
                 }
                 if (listener != null) {
                     CommentPage model = response.body().getData();
+                    // A first page without a comment list leaves nothing to merge into or to show,
+                    // so it counts as a failed load. An empty list is a valid page.
+                    if (1 == mode && (model == null || model.comments == null)) {
+                        onFailure(request, null);
+                        return;
+                    }
                     // Only a first page gets the hot comments, which keeps them from being
                     // inserted again on later pages.
                     if (1 == mode) {
@@ -126,6 +154,9 @@
         }
 
         size = hotComments.size();
+        // This page becomes the new list, so from now on loadPage leaves out this many comments.
+        // Zero is stored as well, because the list before it may have had a hot section.
+        shownHotCount = size;
         // With no hot comments there is no hot label and no insert, so the list is just the latest
         // page.
         if (size > 0 ){
